Code that works with the map camera has no supported way to wait until the map has loaded. The map accepts only one loaded callback, and the camera class already occupies it, so setting another silently displaces the first. Let callers of the camera class hand over work to run once the map is loaded, or immediately if it already is, including work handed over by other such work.

The class comment says the map's loaded callback is set once, in the constructor, to a MapLoadedDrainer bound to this instance. That drainer walks mapLoadedCallbacks, clears the list and sets isMapLoaded to true. So the waiting half exists, but the class has no method for joining the queue. A caller has to check the public flag and add to the public list itself, or take the map from getGoogleMap and set its own loaded callback. The second route is harmful: GoogleMap keeps a single loaded callback, so the drainer is replaced, and if that happens before loading, isMapLoaded stays false and queued work never runs.

I want one method on this class, runWhenMapLoaded, that makes the choice for the caller. If isMapLoaded is true it calls the callback at once; otherwise it queues it in mapLoadedCallbacks. I take GoogleMap.OnMapLoadedCallback because the list already holds that type. I leave MapCameraController alone, since an extra interface method would force every other implementer to change and would put an SDK type into the app's model. The cost is that GoogleMapDelegate, which keeps its camera as a MapCameraController, needs the concrete type before it can use this.

The awkward case is a callback that registers another one while the queue is being drained. The drainer sets isMapLoaded only after its loop and the clear, so a plain add at that point would change an ArrayList during iteration and end in a ConcurrentModificationException. A copy-on-write list would avoid the exception, but the late entry would then be cleared without ever running. Instead I queue a small wrapper that sets isMapLoaded to true before it calls the real callback. By then the map really has loaded, so the flag is accurate, and a nested registration takes the immediate path. The drainer's own assignment afterwards changes nothing.

Take callback A registered while isMapLoaded is false and the list is empty. The list grows to one entry and A does not run yet. When the map loads, the wrapper sets the flag and runs A; if A registers B, B runs inside that call and the list is not touched. Now take C registered later, with isMapLoaded true: C runs before the method returns and the list stays empty. B can therefore run ahead of callbacks that were queued after A, which seems acceptable for work that only needs a loaded map.

Tests should pin down those three cases: queued until loaded, immediate afterwards, and nested during the drain without an exception or a lost callback. Registering the same callback twice runs it twice, as with any list. There is no locking, so the method belongs on the main thread like the map itself, and its comment should say so. The class comment also needs to point to the new way in.

@@ -4,7 +4,9 @@
  * are passed straight through. Animations can lock all map gestures until they end: a
  * GestureRestoringCallback is handed the zoom-gesture state read before the lock, and it writes
  * that state back on finish or cancel. The map's loaded callback is set once, in the constructor,
- * to a MapLoadedDrainer bound to this instance.
+ * to a MapLoadedDrainer bound to this instance. Other code waits for the loaded map through
+ * runWhenMapLoaded, which queues callbacks for that drainer, or runs them at once when the map has
+ * already loaded.
  */
 package app.map2;
 
@@ -114,6 +116,30 @@
         this.googleMap.setMaxZoomPreference(maxZoom);
     }
 
+    /**
+     * Runs the callback once the map has loaded: right away if it already has, otherwise when the
+     * MapLoadedDrainer works through the queue. Use this rather than setting a loaded callback on
+     * the GoogleMap, which keeps only one and would drop the drainer. Call it on the main thread.
+     */
+    public final void runWhenMapLoaded(final GoogleMap.OnMapLoadedCallback callback) {
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        if (this.isMapLoaded) {
+            callback.onMapLoaded();
+            return;
+        }
+
+        this.mapLoadedCallbacks.add(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // The drainer sets the flag only after its loop. Setting it here lets a callback
+                // that registers another one run it at once, instead of adding to the list while
+                // the drainer iterates over it.
+                MapCameraImpl.this.isMapLoaded = true;
+                callback.onMapLoaded();
+            }
+        });
+    }
+
     public final GoogleMap getGoogleMap() {
         return this.googleMap;
     }
